After a payment is authorized or a transaction is cancelled, the payment proxy hands back the result and leaves the cached active session alone. Every caller has to remember to clear it, and one that forgets may go on reading a session that describes the state before the payment or cancellation.

Let whoever sets up the proxy choose to have the cached session cleared automatically once a wallet payment, a Google Pay payment or a cancellation has gone through. Failed attempts must leave it in place. This should be off unless asked for, existing setup code must keep working, and results must reach callers unchanged.

The proxy forwards each call to the wrapped repository and returns whatever comes back. cancelTransactionSuspend, authorizePaymentByWalletSuspend and authorizePaymentByGooglePaySuspend are each a single return of the delegate's result. The same interface also offers clearCachedSession and getCachedActiveSession, so there is a remembered session, and these three calls are the ones most likely to make it out of date. Nothing in the proxy connects the two: the clearing is left entirely to whoever makes the payment call.

That is easy to get wrong, because the duty falls on each call site and forgetting it has no visible effect at that spot. The stale session only shows up later, when some other code asks for getCachedActiveSession and gets an object fetched before the payment. The wrapped repository may already clear its own cache in some of these cases; that still has to be checked. If it does, a second clear should probably be harmless, since it only empties something already empty.

I want this as a constructor option on the proxy, called clearSessionOnChange, defaulting to false. Making it unconditional would be simpler, but it would change what present callers observe: a screen that reads the cached session right after authorizing would suddenly get null. The proxy is the right home for it because both the payment calls and the clearing call pass through here, and neither the repository interface nor its implementation has to change.

The constructor needs some care. The dependency module is Java code that builds the proxy with just the repository, and Java does not see Kotlin default arguments. With a plain default value that call would stop compiling, so the constructor gets @JvmOverloads, which keeps a one-argument form next to the two-argument one. Through the one-argument form the option is false and the three methods behave as they do today.

What counts as a change differs between the calls. The two authorize methods return Result<PayResponse>, so I use isSuccess. Cancellation returns Result<Boolean>, and a success holding false most naturally reads as a request that was answered but did not cancel anything. Treating that as a change would throw away a session that is probably still accurate, so I use getOrDefault(false), which is true only for a success holding true. Whether a PayResponse can itself describe a declined payment is something to check in that model; if it can, clearing then costs no more than fetching the session again.

Take cancelTransactionSuspend("T1") where the delegate answers Result.success(true). Today the proxy returns that result and makes no other call. With the option on, it calls clearCachedSession on the delegate once and then returns the very same result; with the option off, it makes no extra call. If the delegate answers Result.success(false) or Result.failure(...), the value passed to clearSessionIf is false and the cached session stays, whatever the option says. A wallet authorization answering Result.success(response) clears once when the option is on, and one answering with a failure does not.

Failures deserve a word, since a timeout can hide a payment that did go through. I still leave the session alone there, because the proxy cannot tell that case from a plain rejection, and a caller handling the failure may need the session to try again. If the delegate throws, for instance because the coroutine is cancelled while waiting, the clearing step is never reached and the exception travels on as it does now. A session fetch already under way when the payment completes could also store an older state after the clear; the option does not try to coordinate that.

The shared condition lives in one private helper, clearSessionIf, so the three methods only state what counts as a change and the option is tested in a single place. The clear happens before the result is returned, so a caller resuming from the payment call already finds the cache emptied. The comment at the top describes pure delegation, so it should mention the optional extra call; its statement that results pass through untouched remains true.

Tests can use a fake repository that counts clearCachedSession calls. With the option on, they should pin one clear for each successful authorize method and for a cancellation holding true, and none for failures or a cancellation holding false. With the one-argument constructor the count should stay at zero throughout. Each case should also check that the returned Result equals the one the fake supplied.

@@ -3,6 +3,9 @@
  * method here to it with identical arguments, so any caching, networking or error handling comes
  * from the wrapped instance. Suspending calls suspend only as long as the delegate does, and
  * results, including Result failures and the prompts Flow, pass through untouched.
+ *
+ * The one thing that can be added on top is an extra clearCachedSession() call on the delegate
+ * after a payment or cancellation has gone through; see clearSessionOnChange.
  */
 package app.amplify.proxy
 
@@ -19,8 +22,16 @@
 import ralmeria.com.android.model.pap.PayResponse
 import ralmeria.com.android.model.pap.transaction.Transaction
 
-class AmplifyPaymentProxy(private val amplify: PaymentSessionRepository) :
-    PaymentSessionRepository {
+/**
+ * @param amplify the repository that does the actual work.
+ * @param clearSessionOnChange when true, the cached session is cleared as soon as a payment is
+ * authorized or a transaction is cancelled, so that callers do not have to do it themselves.
+ * Off by default, which leaves the clearing to the callers.
+ */
+class AmplifyPaymentProxy @JvmOverloads constructor(
+    private val amplify: PaymentSessionRepository,
+    private val clearSessionOnChange: Boolean = false,
+) : PaymentSessionRepository {
 
     override suspend fun storeDetailsSuspend(storeId: String): Result<P97StoreDetailsResponse> {
         return amplify.storeDetailsSuspend(storeId)
@@ -38,6 +49,16 @@
         amplify.clearCachedSession()
     }
 
+    /**
+     * Clears the cached session if the call just made has [changed] it and the proxy was set up
+     * to do so; otherwise the cached session stays as it is.
+     */
+    private fun clearSessionIf(changed: Boolean) {
+        if (clearSessionOnChange && changed) {
+            amplify.clearCachedSession()
+        }
+    }
+
     override fun getCachedActiveSession(): ActiveSession? {
         return amplify.getCachedActiveSession()
     }
@@ -49,8 +70,13 @@
         return amplify.getPromptsSuspend(promptsId)
     }
 
+    /**
+     * Only a result holding true counts as a change of the session; a failure or false does not.
+     */
     override suspend fun cancelTransactionSuspend(transactionId: String): Result<Boolean> {
-        return amplify.cancelTransactionSuspend(transactionId)
+        val result = amplify.cancelTransactionSuspend(transactionId)
+        clearSessionIf(result.getOrDefault(false))
+        return result
     }
 
     override suspend fun getRedeemableFlagSuspend(
@@ -65,11 +91,15 @@
      * altered here.
      */
     override suspend fun authorizePaymentByWalletSuspend(request: PayByWalletRequest, gpsBlModel: GPSBlModel): Result<PayResponse> {
-        return amplify.authorizePaymentByWalletSuspend(request, gpsBlModel)
+        val result = amplify.authorizePaymentByWalletSuspend(request, gpsBlModel)
+        clearSessionIf(result.isSuccess)
+        return result
     }
 
     override suspend fun authorizePaymentByGooglePaySuspend(request: PayByGooglePayRequest, gpsBlModel: GPSBlModel): Result<PayResponse> {
-        return amplify.authorizePaymentByGooglePaySuspend(request, gpsBlModel)
+        val result = amplify.authorizePaymentByGooglePaySuspend(request, gpsBlModel)
+        clearSessionIf(result.isSuccess)
+        return result
     }
 
     override suspend fun getTransactionDetailsSuspend(transactionId: String): Result<Transaction> {
